The untyped entry points of this collection lose valid data without a word. Handing setGenericResults a single transaction cargo adds nothing, and an array declared with a wider type, such as Object[], is ignored there and gives null from getRemoteCargos even when every element is a transaction cargo. Both should accept such input. Arrays containing anything else, and empty wider arrays, should keep today's outcome.

Both setGenericResults and getRemoteCargos take a plain Object, so the caller is not expected to know the exact runtime type of what it passes. Yet setGenericResults only looks for PmLiheapTransactionCargo[], and the check is on the array's own type, not on its contents. An Object[] filled with PmLiheapTransactionCargo instances fails that test, and so does a lone cargo. Nothing is thrown, so the caller ends up with a list that is missing rows and no hint why. getRemoteCargos is a little more generous, since it wraps a single cargo, but it too falls through to null for the wider array.

Take an Object[] holding two transaction cargos and an empty collection. Under the present lines setGenericResults leaves the size at 0 and getRemoteCargos returns null. With the new lines the size becomes 2 and getRemoteCargos returns a PmLiheapTransactionCargo[] of length 2 with the same elements in the same order. A single cargo passed to setGenericResults leaves an empty list at 0 now and brings it to 1 afterwards.

The two methods answer the same question, namely whether this object can be read as transaction cargos, so I want one answer. I let getRemoteCargos do the recognition and have setGenericResults add whatever typed array comes back. Repeating the element check in both would let them drift apart, and the single cargo is already treated differently. Casting the wider array directly is no option, because an Object[] cannot be cast to the typed array even when its contents fit; the elements have to be copied into a new one. That leaves a difference worth stating in the comments: a typed array is still handed back as the same instance, while a wider one yields a copy.

A mixed array needs a decision. I reject it as a whole rather than picking out the matching elements, because a partial load would be another silent loss and harder to spot. So an array with one transaction cargo and one String still gives null and adds nothing, as it does today. A null element in a wider array counts as a mismatch too, whereas typed arrays skip the element check and behave as before. An empty wider array carries no evidence of its type, and it could just as well be an empty array of some other cargo, so it keeps returning null.

The weekly issuance batch builds this collection and fills it through setCargo, which is not affected. A test should pin down the Object[] and single cargo cases on both methods, appending to a list that already has contents, the mixed and empty wider arrays giving null, and the typed array coming back as the identical instance.

@@ -99,11 +99,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Non-array arguments and arrays of other cargo types are skipped silently, and nothing is
-		// cleared beforehand.
-		if (obj instanceof PmLiheapTransactionCargo[])
+		// getRemoteCargos decides what counts as cargos of this type: a typed array, a single cargo
+		// or a wider array holding nothing else. Other arguments are skipped silently, and nothing
+		// is cleared beforehand.
+		Object cargos = this.getRemoteCargos(obj);
+		if (cargos instanceof PmLiheapTransactionCargo[])
 		{
-			PmLiheapTransactionCargo[] cbArray = (PmLiheapTransactionCargo[]) obj;
+			PmLiheapTransactionCargo[] cbArray = (PmLiheapTransactionCargo[]) cargos;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -132,7 +134,7 @@
 	{
 		if (obj instanceof PmLiheapTransactionCargo[])
 		{
-			// The same array is returned, not a copy.
+			// The same array is returned, not a copy, and its elements are not checked.
 			return (PmLiheapTransactionCargo[]) obj;
 		}
 		else if (obj instanceof PmLiheapTransactionCargo)
@@ -141,6 +143,26 @@
 			PmLiheapTransactionCargo[] cargos = { (PmLiheapTransactionCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			// An array declared with a wider type is copied into a typed one, but only when every
+			// element is a cargo of this type. An empty one does not tell its type and gives null.
+			Object[] source = (Object[]) obj;
+			if (source.length == 0)
+			{
+				return null;
+			}
+			PmLiheapTransactionCargo[] copy = new PmLiheapTransactionCargo[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				if (!(source[i] instanceof PmLiheapTransactionCargo))
+				{
+					return null;
+				}
+				copy[i] = (PmLiheapTransactionCargo) source[i];
+			}
+			return copy;
+		}
 		return null;
 	}
 }
